When someone changes their phone number, the edit screen can treat a countdown from one number as if it belonged to another. After a code is requested for a first number, then a second number is tried and its request never starts a countdown, tapping send again for the second number only reopens the code screen. The user then waits for a code that may never have been sent. A countdown should count only for the number it was started for. Otherwise send should make a new request, with the existing online condition still applying. Reopening during a number's own countdown must keep working.

The phone path has two ways to the OTP screen. One reopens it for a request that is already under way, the other starts a new request. The choice rests on two facts: whether the full number equals `viewModel.query`, and whether the deadline stored under `count_down_send_otp` is still ahead of `SystemClock.elapsedRealtime()`. Taken together they are meant to say that this number has a countdown running.

They do not quite say that. The query names a number, but the deadline is a single long under a single key and carries no hint of which number it was stored for. On the new-request path the query is overwritten as soon as the OTP screen has been shown, whatever becomes of that request. From then on the query describes the newest number, while the deadline may still describe the one before it.

An example with numbers shows it. Say the code is +81 and a request for 9012345678 has left a deadline of 1060000. At clock 1010000 the user enters 9087654321. The full number differs from the query, so the new-request path runs and the query becomes +819087654321. Suppose that request fails, and so no new deadline is stored. At 1020000 the user goes back and taps send again with the same text. The numbers are equal and 1060000 minus 1020000 is 40000, which is positive, so the reuse branch is taken on the strength of the first number's countdown.

What the OTP screen does with the deadline is outside this class. I take it that it probably stores a new one when a code has been sent and leaves the old one alone when sending fails; that still has to be checked there. The weakness in the decision here does not depend on the detail, though: any route on which the second request stores nothing leaves the two facts describing different numbers.

The most direct cure would be to store the number beside the deadline, but that means changing whoever writes the deadline, and it alters saved data. Clearing the stored deadline before opening the screen is another candidate, yet it would write to a preference that other screens probably read. Setting the query only after a successful send would also do, but this class never learns the outcome of the send. I want something that can be settled where the decision is made.

What this class does know is the deadline that was in the preferences at the moment it started a new request. That value necessarily predates the request, so it cannot belong to it. If I remember it in `supersededDeadline`, the reuse check can demand that the stored deadline be a different one. A deadline that has not changed since the request went out is someone else's countdown, or an expired one, and neither justifies reopening the screen.

With the same inputs, the tap at 1010000 now sets `supersededDeadline` to 1060000. At 1020000 the stored value is still 1060000, so `isOwnCountdownRunning` returns false and the new-request path runs, provided there is a network connection. If the second request had worked and stored, say, 1070000, the values would differ, 50000 would remain, and the screen would be reopened just as it is today. The very first request also works out: the stored default is 0, that is what gets remembered, and any real deadline differs from it.

The remembered value has to be static. The edit fragment builds the observer with itself and the view model as arguments, and probably does so again each time its view is set up, which is likely what happens on returning from the OTP screen. An instance field would then be empty at exactly the tap that matters. A static long lasts as long as the process, which is enough: after a restart the query should be gone as well if, as I expect, it lives only in the view model. The callback is delivered on the main thread, so no locking is needed.

The moment of recording matters too. The deadline is read once at the top of the phone path, and I assign that same reading before `showFragment` is called. If the OTP screen stores its deadline as soon as it opens, the new value still counts as the number's own. Reading the preference again after the screen is shown could swallow the new deadline and make every later tap send again.

The full number is currently put together three times: for the comparison, for the tracking preference and for the query. Since the remembered deadline now says something about the number that ends up in the query, I want all three to be one value taken at one moment. `enteredFullNumber` builds it from the selected code and the trimmed field text, with the same `stringPlus` call as before. A missing country code therefore still produces the same text as today; that is a separate matter and I leave it alone. The query is still set after the screen has been shown.

Two consequences are worth knowing. If the user returns before the second request has stored its deadline, a further tap starts another request instead of borrowing the first number's countdown; that matches what already happens when no earlier deadline exists. And if the user is offline in the failing case, the tap now lands on the path that does nothing without a connection, where it used to reopen the screen. If the OTP screen turned out to keep a running deadline instead of replacing it, a second number could not qualify for reuse until that deadline had run out, so that is the assumption to confirm first.

A test should pin four cases, all with a deadline that is ahead. A second number whose request leaves the stored deadline untouched must get a new request on the next tap. The same number with a deadline stored after its request must reopen the screen without a new one. A number that differs from the query must always be requested anew. Finally, the first case should be repeated with a newly constructed observer for the second tap, since that is what an instance field would get wrong. An expired deadline should lead to a new request, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles a send request from the edit screen by checking the entered value and deciding where it
  * goes. In phone mode it rejects the user's current number. It reopens the OTP screen while an
- * earlier countdown for the same number is still running. Otherwise, when online, it records the
+ * earlier countdown for the same number is still running; a countdown left over from a request for
+ * another number does not count. Otherwise, when online, it records the
  * number, opens the OTP screen and stores the number as the view model's query. In email mode it
  * rejects the current email and otherwise starts a remote existence check, whose result
  * EmailVerifyObserver handles.
@@ -38,6 +39,12 @@
     public final EditPhoneEmailFragment fragment;
     public final ChangePhoneViewModel viewModel;
 
+    // The send deadline that was already stored when the latest new request went to the OTP screen.
+    // It belongs to whatever was requested before, so it says nothing about the number in the query.
+    // Static because a newly built observer must still know it, just as the stored deadline
+    // outlives each observer; only touched on the main thread.
+    private static long supersededDeadline;
+
     public ChangePhoneObserver(EditPhoneEmailFragment fragment, ChangePhoneViewModel viewModel) {
         this.fragment = fragment;
         this.viewModel = viewModel;
@@ -56,16 +63,14 @@
                 // The stored value is a deadline on the elapsedRealtime clock; the default 0 makes
                 // the remaining time negative, which forces the fresh request path.
                 long countDownSendOtp = AppPreferences.getLong2("count_down_send_otp", 0L);
-                CountryCode selected = viewModel.selectedCountryCodeLive.getValue();
-                String phoneCode = selected == null ? null : selected.getPhoneCode();
-                ViewBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                // Reusing the earlier request needs both conditions: the full number must equal
-                // the saved query and time must remain. Example: code +81 and field text
-                // 9012345678 give +819012345678, and with a deadline 30000 ms ahead the difference
-                // is positive, so this branch runs.
-                if (Intrinsics.areEqual(Intrinsics.stringPlus(phoneCode, StringsKt.trim(String.valueOf(((FragmentEditPhoneEmailBinding) binding).editEmail.getText())).toString()), viewModel.query)
-                        && countDownSendOtp - SystemClock.elapsedRealtime() > 0) {
+                String enteredNumber = enteredFullNumber();
+                // Reusing the earlier request needs three conditions: the full number must equal
+                // the saved query, time must remain, and the deadline must have been stored since
+                // that number was requested. Example: code +81 and field text 9012345678 give
+                // +819012345678; with a deadline 30000 ms ahead this branch runs, unless that
+                // deadline was already there when the number went to the OTP screen.
+                if (Intrinsics.areEqual(enteredNumber, viewModel.query)
+                        && isOwnCountdownRunning(countDownSendOtp)) {
                     AnalyticsTracker.getInstance(fragment.requireContext())
                             .trackVerifiedSms(viewModel.formatPhoneNumber(fragment.requireActivity()));
                     ((ChangePhoneEmailActivity) fragment.requireActivity()).showFragment(
@@ -74,22 +79,19 @@
                 } else if (AppUtils.isNetworkAvailable(fragment.requireContext())) {
                     // Reached only with a network connection; offline, the tap does nothing
                     // further here.
-                    CountryCode selectedCountryCode = viewModel.selectedCountryCodeLive.getValue();
-                    String phoneCode2 = selectedCountryCode == null ? null : selectedCountryCode.getPhoneCode();
-                    ViewBinding trackingBinding = fragment.binding;
-                    Intrinsics.checkNotNull(trackingBinding);
-                    AppPreferences.saveTrackingPhoneNumber(Intrinsics.stringPlus(phoneCode2, StringsKt.trim(String.valueOf(((FragmentEditPhoneEmailBinding) trackingBinding).editEmail.getText())).toString()));
+                    AppPreferences.saveTrackingPhoneNumber(enteredNumber);
+                    // Whatever deadline was stored up to now comes from an earlier request. It is
+                    // noted before the OTP screen opens, so only a deadline written afterwards
+                    // can count for this number.
+                    supersededDeadline = countDownSendOtp;
                     ((ChangePhoneEmailActivity) fragment.requireActivity()).showFragment(
                             VerifyOtpBaseFragment.VerifyOtpFactory.newInstance(StringsKt.trim(String.valueOf(viewModel.phoneNumber.getValue())).toString(), AuthMode.EDIT, true)
                     );
                     // The query is set after the OTP screen is shown, so a later tap with the same
-                    // number during the countdown takes the reuse path above.
+                    // number takes the reuse path above once this request has stored a deadline of
+                    // its own, for as long as that deadline is ahead.
                     CountryPickerViewModel countryPickerViewModel = viewModel;
-                    CountryCode value2 = viewModel.selectedCountryCodeLive.getValue();
-                    String phoneCode3 = value2 == null ? null : value2.getPhoneCode();
-                    ViewBinding queryBinding = fragment.binding;
-                    Intrinsics.checkNotNull(queryBinding);
-                    countryPickerViewModel.setQuery(Intrinsics.stringPlus(phoneCode3, StringsKt.trim(String.valueOf(((FragmentEditPhoneEmailBinding) queryBinding).editEmail.getText())).toString()));
+                    countryPickerViewModel.setQuery(enteredNumber);
                 }
             }
         } else if (Intrinsics.areEqual(StringsKt.trim(String.valueOf(viewModel.phoneNumberLive.getValue())).toString(), ParseUser.getCurrentUser().getEmail())) {
@@ -114,4 +116,21 @@
             result.observe(viewLifecycleOwner, new EmailVerifyObserver<>(emailFragment));
         }
     }
+
+    // Country code followed by the trimmed field text. Read once per tap, so that the number that is
+    // compared, tracked and kept as the query is one and the same.
+    private String enteredFullNumber() {
+        CountryCode selected = viewModel.selectedCountryCodeLive.getValue();
+        String phoneCode = selected == null ? null : selected.getPhoneCode();
+        ViewBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        String text = String.valueOf(((FragmentEditPhoneEmailBinding) binding).editEmail.getText());
+        return Intrinsics.stringPlus(phoneCode, StringsKt.trim(text).toString());
+    }
+
+    // True while the given deadline is ahead and was stored after the latest new request, which
+    // makes it the countdown of the number in the query and not of one requested before it.
+    private static boolean isOwnCountdownRunning(long deadline) {
+        return deadline != supersededDeadline && deadline - SystemClock.elapsedRealtime() > 0;
+    }
 }
